The break-time edit form lets a record be saved even when its times make no sense. If the break ends at or before it starts, the form only shows a notification, stores 0 minutes, and the save still goes through. A break that runs from one day into the next can also exceed a full day, and that is accepted without any warning. Clearing a start or end time leaves the previously computed minutes on screen. A save should be refused while the range is invalid. The shown length should always match the current times.

Today the form does its time handling in `countBreakMinute`, which runs from `propertyChanged` whenever `brestartdate`, `breenddate`, `refstartday` or `refendday` changes. It reads both times as seconds. It returns early if either is -1. It adds 24*3600 to a time whose reference day is "C". If the end is not after the start it shows an error notification, and then it stores the difference in minutes, floored at 0, into `breakminute`. The only check in `beforeDoOperation` is `BreakTimeViewHelper.checkReferenceOfShift`, and it runs only for the "save" operation.

That leaves three gaps, all about the form's one job of keeping a consistent break range. First, the "start must be before end" rule is advisory only. A record with start 36000 and end 36000 on the same day gets the notification and `breakminute` 0, but nothing stops the user from saving it. Second, nothing bounds the length. Take a start of 3600 with `refstartday` not "C" and an end of 7200 with `refendday` "C". The end becomes 93600, the difference is 90000 seconds, and 1500 minutes are stored with no complaint. A break longer than a whole day cannot fit sensibly into a shift. Third, when the user clears one of the times, the early return leaves whatever `breakminute` held before, so the screen shows a length that no longer matches anything.

I want the range rules in one place, used both while editing and when saving. I will pull the conversion of the two times into absolute seconds into a helper, `getBreakRange`. It returns the start and end as a two-element array, or null while either time is -1. On top of that, `validateBreakTime` takes such a range and returns a localized message or null. It returns the existing "休息开始时间必须小于休息结束时间。" text under the same key `BreakTimeEdit_0` when the end is not after the start. It returns a new text under `BreakTimeEdit_1` when the length exceeds one day. A no-argument overload reads the range from the model and returns null while a time is unset.

Why not just make `countBreakMinute` cancel something, or re-run its body from `beforeDoOperation`? `countBreakMinute` writes to the model and calls `updateView`, and that is not what a pre-save check should do. A save check needs a yes/no answer plus a message, and nothing else. Splitting the pure computation from the side effects lets both paths share exactly the same arithmetic. That includes the "C" reference-day shift, so the editor and the save check cannot drift apart.

For the day length and the unset marker I will add two private constants, `ONE_DAY_SECONDS` and `UNSET_TIME`. They replace the literal 24*3600 and -1 that the calculation uses today. They are private, so nothing outside the class can rely on them.

In `beforeDoOperation`, the "save" branch now validates the range first. If there is a message it shows it with `showErrorNotification`, cancels, and returns without calling the reference check. Showing one error at a time is deliberate: an invalid range is something the user can fix in place, while the reference check may pop its own message, and stacking both would be noisy. The `status` value is still set to "C" before the `FormOperate` check, as now. Operations other than "save" are untouched.

While a time is still unset on save, the validation returns null and the save proceeds to the reference check as before. The required-field settings applied in `afterBindData` probably handle the missing value themselves. I do not want to add a second, different message for it.

In `countBreakMinute`, the unset case now writes 0 into `breakminute` and refreshes the view instead of returning silently, so a cleared time no longer leaves a stale length. In the set case it calls `validateBreakTime` on the range and shows any message. It still stores `Math.max(breakMin, 0)` and refreshes the view, so the calculation is not stopped by the error, just as the existing comment says. One visible difference while editing: a break longer than a day now also raises a notification, with the new text, though its minutes are still stored so the user can see how long it is.

Walking the examples through the new code: start 79200, end 7200 with `refendday` "C" gives a range of 79200 to 93600. That is 14400 seconds, within a day, so there is no message, `breakminute` is 240, and saving goes on to the reference check, the same as today. Start 3600 and end 7200 with only `refendday` "C" gives 90000 seconds, more than 86400. The editor shows the over-a-day message and stores 1500. Saving is cancelled with that message, where today it would have succeeded. Start and end both 36000 on the same day show the existing message, and now the save is cancelled too.

The boundary is exact. The length check uses `>`, so a break of exactly one day, for example start 0 on the current day and end 0 with `refendday` "C", is 86400 seconds and allowed. The order check uses `<=` just as the current code does, so equal start and end remain an error. If `refstartday` is "C" and `refendday` is not, the start moves past the end and the order rule catches it.

Beyond the method bodies, the class header comment claims saving is blocked only while a shift references the record, so it must now mention the range rules. The Javadoc of `countBreakMinute` must mention that an unset time resets the length to 0. The comment about the error not stopping the calculation moves with the logic and stays true. `afterDoOperation`, `afterBindData` and `propertyChanged` need nothing.

A test should pin down the boundaries. Save with a 14400-second range succeeds. Save with equal times and with 90000 seconds is cancelled, with the matching messages. Exactly 86400 seconds is accepted. `refstartday` "C" with an earlier same-numbered end is rejected. Clearing `breenddate` after a valid range sets `breakminute` back to 0.

@@ -1,8 +1,9 @@
 /*
  * Edit-form plugin for a single break-time record. It recomputes the break length in minutes
- * whenever a start or end time or a reference day changes. Saving is blocked while any shift
- * references the record. After a save or update it returns the operation key to the parent and
- * refreshes the parent's "billlistap" list.
+ * whenever a start or end time or a reference day changes. Saving is blocked while the break does
+ * not end after it starts, while it lasts longer than one day, or while any shift references the
+ * record. After a save or update it returns the operation key to the parent and refreshes the
+ * parent's "billlistap" list.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.breaktime;
 
@@ -21,6 +22,12 @@
 
 public class BreakTimeEdit extends HRDataBaseEdit {
 
+    /** Seconds in one day; a reference day of "C" shifts a time by this much. */
+    private static final int ONE_DAY_SECONDS = 24 * 3600;
+
+    /** Marks a time that is not yet set. */
+    private static final int UNSET_TIME = -1;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -29,6 +36,13 @@
         if (args.getSource() instanceof FormOperate) {
             FormOperate operate = (FormOperate) args.getSource();
             if ("save".equals(operate.getOperateKey())) {
+                // An invalid time range cancels the save before the reference check runs.
+                String timeError = validateBreakTime();
+                if (timeError != null) {
+                    getView().showErrorNotification(timeError);
+                    args.setCancel(true);
+                    return;
+                }
                 // A referenced record cancels the save. BreakTimeViewHelper has already shown the
                 // error.
                 boolean exist= BreakTimeViewHelper.checkReferenceOfShift(this.getView());
@@ -55,34 +69,68 @@
     /**
      * Times are held in seconds, and -1 means a time is not yet set. A reference day of "C" shifts
      * that time by 24 hours. For example, a start of 79200 (22:00) and an end of 7200 with
-     * refendday "C" gives 93600 - 79200 = 14400 seconds, so breakminute is 240.
+     * refendday "C" gives 93600 - 79200 = 14400 seconds, so breakminute is 240. While either time
+     * is not set, breakminute is reset to 0.
      */
     private void countBreakMinute() {
         DynamicObject dynamicObject = this.getModel().getDataEntity();
-        int breakStartTime = dynamicObject.getInt("brestartdate");
-        int breakEndTime = dynamicObject.getInt("breenddate");
-        if (breakEndTime==-1|| breakStartTime==-1) {
+        int[] range = getBreakRange(dynamicObject);
+        if (range == null) {
+            // A cleared time leaves no length, so a stale value is not kept on screen.
+            dynamicObject.set("breakminute", 0);
+            this.getView().updateView();
             return;
-        }
-        String refDayStart = dynamicObject.getString("refstartday");
-        String refDayEnd = dynamicObject.getString("refendday");
-        if( "C".equals(refDayStart)){
-            breakStartTime+=24*3600;
-        }
-        if( "C".equals(refDayEnd)){
-            breakEndTime+=24*3600;
         }
         // The error does not stop the calculation. A zero or negative difference is stored as 0 by
         // the Math.max below.
-        if (breakEndTime<=breakStartTime){
-            getView().showErrorNotification(ResManager.loadKDString("休息开始时间必须小于休息结束时间。", "BreakTimeEdit_0", "wtc-wtbd-formplugin",new Object[0]));
+        String error = validateBreakTime(range);
+        if (error != null) {
+            getView().showErrorNotification(error);
         }
-        int breakMin = (breakEndTime - breakStartTime) / 60;
+        int breakMin = (range[1] - range[0]) / 60;
         dynamicObject.set("breakminute", Math.max(breakMin, 0));
 
         // Without this refresh the recomputed minutes are not shown on screen.
         this.getView().updateView();
 
+    }
+
+    /**
+     * Returns the break start and end in seconds, with a reference day of "C" adding one day, or
+     * null while either time is not set.
+     */
+    private int[] getBreakRange(DynamicObject dynamicObject) {
+        int breakStartTime = dynamicObject.getInt("brestartdate");
+        int breakEndTime = dynamicObject.getInt("breenddate");
+        if (breakEndTime == UNSET_TIME || breakStartTime == UNSET_TIME) {
+            return null;
+        }
+        if ("C".equals(dynamicObject.getString("refstartday"))) {
+            breakStartTime += ONE_DAY_SECONDS;
+        }
+        if ("C".equals(dynamicObject.getString("refendday"))) {
+            breakEndTime += ONE_DAY_SECONDS;
+        }
+        return new int[]{breakStartTime, breakEndTime};
+    }
+
+    /**
+     * Checks the current break range and returns the error text, or null when the range is valid
+     * or a time is not yet set.
+     */
+    private String validateBreakTime() {
+        int[] range = getBreakRange(this.getModel().getDataEntity());
+        return range == null ? null : validateBreakTime(range);
+    }
+
+    private String validateBreakTime(int[] range) {
+        if (range[1] <= range[0]) {
+            return ResManager.loadKDString("休息开始时间必须小于休息结束时间。", "BreakTimeEdit_0", "wtc-wtbd-formplugin",new Object[0]);
+        }
+        if (range[1] - range[0] > ONE_DAY_SECONDS) {
+            return ResManager.loadKDString("休息时长不能超过24小时。", "BreakTimeEdit_1", "wtc-wtbd-formplugin",new Object[0]);
+        }
+        return null;
     }
 
     @Override
